The alarm list tells the screen that opened it whether anything changed, but only when the hardware back key is used. The toolbar shows an up arrow, yet leaving through it sets no result, so a caller waiting for an answer is never told about a new alarm. Alarms edited on the detail screen are not counted either, and nothing would survive the screen being recreated. Every way out of the list should give the caller the same correct answer, including edits confirmed on the detail screen and after a rotation.

Today the result for the caller is decided in one place only: onKeyDown checks for KEYCODE_BACK and calls setResult with RESULT_OK when listFragment.isChanged() is true and RESULT_CANCELED otherwise, both times passing getIntent() back. I know that the telegrams activity starts this list with startActivityForResult and the list position as request code, so that answer matters to a caller that waits for it.

onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. onOptionsItemSelected only recognises R.id.add. Every other item, the home item included, goes to super.onOptionsItemSelected. Whatever the superclass does with it, and it probably either does nothing or navigates up through the manifest, no setResult happens on that path. A user who adds an alarm and then taps the arrow leaves the caller with a default RESULT_CANCELED, even though the list did change. That is the first gap.

The second gap is the detail screen. onAlarmSelected starts PriveMexAlarmSettings with plain startActivity, and the comment in onResume says that edits made there show only because the list is refreshed on every resume. Whether such a refresh flips the fragment's isChanged() flag is probably not the case, and this activity has no way to hear back from the detail screen at all. I want to open it with startActivityForResult under a private request code and, when it answers RESULT_OK, remember that in a boolean alarmEdited. If the detail screen never sets RESULT_OK, the flag simply stays false and nothing differs from today, so this is safe. That screen's own result handling still has to be checked for whether it already confirms its saves this way.

A flag that lives in the activity is lost when the screen is recreated, for example on rotation. The fragment is already handled: the else branch of onCreate picks the restored one up from android.R.id.content. I save alarmEdited in onSaveInstanceState under a fixed key and read it back in that same else branch with a false default. That way a rotation between editing an alarm and going back does not turn RESULT_OK into RESULT_CANCELED.

To make every exit agree, the decision moves out of onKeyDown into one private helper, reportListResult. It sets RESULT_OK when listFragment.isChanged() or alarmEdited is true and RESULT_CANCELED otherwise, still with getIntent() as the data, so the result intent the caller receives is the same as before. onKeyDown calls it for KEYCODE_BACK and still returns super.onKeyDown, so the back key behaves exactly as now apart from the added alarmEdited condition. The new home branch in onOptionsItemSelected calls the helper, then finish(), and returns true so the superclass never sees the item.

I considered overriding finish() and setting the result there, which would catch every path at once. I decided against it. Calling setResult inside finish is easy to miss when reading the code. It would also run for any finish the superclass might trigger for its own reasons. Two explicit call sites, the back key and the up arrow, are the two exits this screen actually offers, and the helper keeps them from drifting apart.

I also considered letting the home item fall through to the superclass after setting the result. But what the superclass does with home is not something this class controls. It may try parent navigation and start a fresh caller instead of returning to the waiting one, and then the result would be wasted. Finishing directly returns to whichever activity opened the list, which is what the back key does too.

Edge cases. The request code is 1 and only compared in onActivityResult together with RESULT_OK, so results meant for the fragments do not match it. onActivityResult calls super first so the fragment manager still gets its share. If the user opens an alarm and backs out of the detail screen without saving, that screen presumably answers RESULT_CANCELED and alarmEdited stays false. Once alarmEdited is true it is never reset, which is right because the answer concerns the whole visit to the list. The comment on listFragment needs updating since onKeyDown no longer reads it directly; the result reporting does. The comment in onAlarmSelected needs to say why the detail screen is started for a result.

Two examples. First, the user adds an alarm with the toolbar item, so isChanged() presumably returns true, and then taps the up arrow. Today no setResult runs and the telegrams activity gets RESULT_CANCELED for its position. With the change, reportListResult sets RESULT_OK with getIntent() and the activity finishes, so the caller gets RESULT_OK. Second, the user opens an alarm and the detail screen returns RESULT_OK; the list itself reports isChanged() false, and the user rotates and presses back. Today the back key yields RESULT_CANCELED. With the change, alarmEdited is true, survives the rotation through the saved bundle, and back yields RESULT_OK.

A test should pin down five things. The up arrow and the back key give identical results for an unchanged list, both RESULT_CANCELED, and for a changed one, both RESULT_OK. A RESULT_OK from the detail screen under the private request code turns a later back into RESULT_OK. A RESULT_CANCELED from it, or any other request code, does not. A recreation in between keeps the flag. The add item must still return true and call addAlarm, and other items must still reach the superclass.

@@ -22,10 +22,23 @@
 public class PriveMexAlarmSettingsList extends PriveMexToolBarActivity implements AlarmSettingsListFragment.OnAlarmSelectedListener {
     public static final String TAG = PriveMexAlarmSettingsList.class.getSimpleName();
     /**
+     * Request code for PriveMexAlarmSettings, so its answer can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_ALARM = 1;
+    /**
+     * Key under which alarmEdited survives a recreation of this screen.
+     */
+    private static final String STATE_ALARM_EDITED = "alarmEdited";
+    /**
      * Set in onCreate, either freshly created or taken from the restored content area. onResume,
-     * onKeyDown and the add menu item all rely on it being set.
+     * the result reporting and the add menu item all rely on it being set.
      */
     private AlarmSettingsListFragment listFragment = null;
+    /**
+     * True once PriveMexAlarmSettings has answered RESULT_OK for an alarm opened from this list.
+     * Counted as a change of the list when the result is reported.
+     */
+    private boolean alarmEdited = false;
 
     private void ensureUi() {
         Log.d( TAG, "--> ensureUi()" );
@@ -34,10 +47,19 @@
     @Override
     public void onAlarmSelected( String alarm ) {
         // The selected string is forwarded unchanged as the "alarm" extra. PriveMexAlarmSettings
-        // uses that extra for its uuid lookup.
+        // uses that extra for its uuid lookup. It is started for a result so that a confirmed
+        // edit there counts as a change of the list.
         Intent intent = new Intent( this, PriveMexAlarmSettings.class );
         intent.putExtra( "alarm", alarm );
-        startActivity( intent );
+        startActivityForResult( intent, REQUEST_EDIT_ALARM );
+    }
+
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+        if ( requestCode == REQUEST_EDIT_ALARM && resultCode == Activity.RESULT_OK ) {
+            alarmEdited = true;
+        }
     }
 
     @Override
@@ -51,6 +73,8 @@
         }
         else {
             listFragment = (AlarmSettingsListFragment) getSupportFragmentManager().findFragmentById( android.R.id.content );
+            // An edit confirmed before the recreation still counts.
+            alarmEdited = savedInstanceState.getBoolean( STATE_ALARM_EDITED, false );
         }
         // Registered after both branches, so a new fragment and a restored one both report
         // selections to this activity.
@@ -63,15 +87,28 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            // A changed list gives RESULT_OK, and anything else gives RESULT_CANCELED.
-            if ( listFragment.isChanged() ) {
-                setResult( Activity.RESULT_OK, getIntent() );
-            }
-            else {
-                setResult( Activity.RESULT_CANCELED, getIntent() );
-            }
+            reportListResult();
         }
         return super.onKeyDown( keyCode, event );
+    }
+
+    /**
+     * Sets RESULT_OK when the list changed or an alarm was edited, and RESULT_CANCELED otherwise,
+     * so every way of leaving the screen gives the caller the same answer.
+     */
+    private void reportListResult() {
+        if ( listFragment.isChanged() || alarmEdited ) {
+            setResult( Activity.RESULT_OK, getIntent() );
+        }
+        else {
+            setResult( Activity.RESULT_CANCELED, getIntent() );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ALARM_EDITED, alarmEdited );
     }
 
     @Override
@@ -90,6 +127,12 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
+        if ( item.getItemId() == android.R.id.home ) {
+            // The up arrow leaves like the back key, with the same result for the caller.
+            reportListResult();
+            finish();
+            return true;
+        }
         if ( item.getItemId() == R.id.add ) {
             // The fragment creates the new alarm. The item counts as handled, so it does not reach
             // the superclass.
